A response object receives the whole raw header block, but callers can only read two things out of it: the date and the session id. Anything else the server sends, such as the content type, a retry hint or a cookie, cannot be looked up by name. Callers should be able to ask a response for any header by name, regardless of letter case, and get every value when a header is repeated. A header that was not sent should give an empty result, not an error. The date and session id must keep working exactly as they do now.

setRespHeader receives the full header block and stores it in resp_header, then searches that text for particular names. The class comment says what comes of it: a date and a session id, returned by getDate and getSessionId. Every other header arrives, is kept as text and has no lookup by name. The object already holds the information, so what is missing is a way to ask for it.

The need is practical. The calling client copies the status code, message and body out of this object, and whatever else the server says in its headers stops here. Adding one more search and one more getter per interesting header would follow the existing pattern, but it means touching this class for each new name. A general lookup settles it once, so I add getHeader for a single value and getHeaders for all values of one name.

Header names are case-insensitive in HTTP, while the present search wants the exact text "name: " with one space. For the new lookup I split the block into lines and index them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so no separate lower-casing is needed and locale rules stay out of it. I considered scanning resp_header on every call instead, but that repeats the splitting for each lookup, and a plain contains search can also match a name in the middle of another header's name or value. Working line by line avoids that.

Each line is cut at its first colon, and both halves are trimmed. Cutting at the first one matters because values may contain colons themselves: "x-time: 10:30" has to give "10:30". A status line such as "HTTP/1.1 200 OK" has no colon and is skipped, as are the empty line that ends the block and any line that starts with a colon. Old-style folded continuation lines are not joined to the header above them; I accept that limit, since that form is long deprecated.

Take the block "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nx-pcs-session-id: abc\r\n". Today it yields the session id "abc", and the content type is only a piece of the stored text. With the new lines the session id is still "abc", getHeader("content-type") gives "application/json", and getHeader("x-missing") gives an empty string. The empty string matches how the fields beside it, m_strSession and m_strDate, start out, so callers deal with one convention for absence.

Repeated headers need a decision. For "Set-Cookie: a=1\r\nset-cookie: b=2\r\n", getHeader("Set-Cookie") returns "a=1" and getHeaders returns both values in the order they arrived. Returning the first fits the existing indexOf search, which also finds the first occurrence. Joining the values with commas would be wrong for cookies, which is why the list exists. The list is unmodifiable, and an unknown name gives an empty one, so a caller can loop over it without a check.

I leave the date and session id extraction alone. Moving it onto the new index would be tidy, but it would loosen its case and spacing rules and change what happens when the closing "\r\n" is absent, and nobody asked for that. The index is built right after resp_header is assigned, so the headers can be looked up even if the later substring throws on an unterminated date. A null block still ends in a NullPointerException, now from split and not from contains. The index is cleared on each call, so a second block never mixes with the first. The method comment speaks of "each header" being case-sensitive, which would now mislead, so I narrow it to those two headers.

A test should pin down lookup in a different letter case, a value containing a colon, a repeated header through both methods, an absent name through both methods, and a second setRespHeader call hiding the first block's headers. It should also assert that getSessionId still gives "abc" for the block above, and that the case-insensitive lookup rule has not leaked into it: "X-PCS-Session-Id: abc\r\n" on a fresh object must leave the session id empty while getHeader finds "abc".

@@ -1,11 +1,18 @@
 /*
  * Holds the outcome of one native request: body, status code, message, raw headers and two timing
  * values. Most fields are plain setter/getter pairs. setRespHeader also parses the raw header
- * block to extract the date and session id that getDate and getSessionId return.
+ * block to extract the date and session id that getDate and getSessionId return, and indexes all
+ * headers by name for getHeader and getHeaders.
  */
 package com.lorreno.opensdk.api.client;
 
 import com.lorreno.opensdk.api.utils.BaseLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpProxyResponse {
     private static final String TAG = "LCOpenApiClient_HttpProxyResponse";
@@ -19,6 +26,8 @@
     private String resp_msg="";
     private String m_strSession="";
     private String m_strDate="";
+    // 响应头索引, 名称忽略大小写
+    private final Map<String, List<String>> m_mapHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     private int      m_iSslCost = 0;
     private int      m_iApiCost = 0;
     public HttpProxyResponse(){
@@ -57,6 +66,21 @@
         return m_strDate;
     }
 
+    // 按名称取响应头(忽略大小写), 重复时返回第一个, 不存在时返回空串
+    public String getHeader(String name){
+        List<String> values=m_mapHeaders.get(name);
+        return values == null ? "" : values.get(0);
+    }
+
+    // 按名称取响应头的所有值(忽略大小写), 不存在时返回空列表
+    public List<String> getHeaders(String name){
+        List<String> values=m_mapHeaders.get(name);
+        if(values == null){
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     // SSL 耗时
     public int            getSslCost(){
         return m_iSslCost;
@@ -78,14 +102,34 @@
         m_iSslCost = iSslCost;
     }
 
+    // 按行建立响应头索引, 没有冒号的行(如状态行)跳过
+    private void indexHeaders(String rspHeader){
+        m_mapHeaders.clear();
+        for(String line : rspHeader.split("\r\n")){
+            int _colon=line.indexOf(':');
+            if(_colon <= 0){
+                continue;
+            }
+            String name=line.substring(0,_colon).trim();
+            List<String> values=m_mapHeaders.get(name);
+            if(values == null){
+                values=new ArrayList<String>();
+                m_mapHeaders.put(name,values);
+            }
+            values.add(line.substring(_colon+1).trim());
+        }
+    }
+
     /**
-     * Each header is matched case-sensitively as "name: " with one space, and its value runs to
-     * the next "\r\n", which must be present; otherwise indexOf returns -1 and substring throws.
-     * For example, "x-pcs-session-id: abc\r\n" yields the session id "abc".
+     * The date and session id headers are matched case-sensitively as "name: " with one space, and
+     * the value runs to the next "\r\n", which must be present; otherwise indexOf returns -1 and
+     * substring throws. For example, "x-pcs-session-id: abc\r\n" yields the session id "abc".
+     * All headers are indexed before that, replacing those of an earlier call.
      */
     public void setRespHeader(String rspHeader){
         BaseLogger.d(TAG + " rspHeader : " + rspHeader);
         resp_header=rspHeader;
+        indexHeaders(resp_header);
         if(resp_header.contains("x-pcs-date: ")){
             int _begin=resp_header.indexOf("x-pcs-date: ")+"x-pcs-date: ".length();
             int _end=resp_header.indexOf("\r\n",_begin);
